Fraction and whole-number arithmetic silently wraps around when a numerator, denominator or product goes past the range of a long. The pupil then sees a wrong answer, often with the wrong sign, instead of being told something went wrong. Large inputs are also very slow to reduce, because the greatest common divisor is found by repeated subtraction. A fraction such as 1000000000000/3 can effectively freeze the app. Out-of-range results should show as an error, the way error operands already do. Results for values that fit must stay exactly as they are, and reducing large values should be fast.

Every exact operation in this class works on plain long arithmetic. Add, Dif, Multiply and Divide combine numerators and denominators with bare `*`, `+` and `-`, or with compound forms like `valuei += number.valuei` and `frac_denom *= number.frac_denom`. Two fractions are added by cross-multiplying with no lowest common denominator, so the intermediate values grow quickly. When a product passes Long.MAX_VALUE, Java wraps it around without complaint. The object stays in MODE_FRAC or MODE_INT with a meaningless value, and completeOperation reduces that value as if it were real.

Take an example. Multiplying 4000000000/3 by 4000000000/7 gives the exact numerator 16000000000000000000, which does not fit in a long. Today `frac_nom *= number.frac_nom` stores 16000000000000000000 minus 2^64, which is -2446744073709551616, over 21. The pupil would see a large negative fraction as the product of two positive ones. Under the new lines, the overflowing multiplication puts the object into MODE_ERROR. completeOperation then leaves it alone, and toFracOperand reports "error" in the whole part, which is the same channel an error operand already uses.

The second half of the problem is gcd. It implements Euclid by repeated subtraction, so its running time grows with the ratio of the arguments, not with their digit count. setValue("1000000000000/3") calls reduce, which calls gcd(1000000000000, 3). That subtracts 3 about 3.3e11 times before the remainder is small enough. The wrapped numerator from the multiplication example would be even worse: reduce would call gcd on a value near 2.4e18 against 21. Guarding against overflow only makes sense if values near the long limit can also be reduced quickly. So both fixes serve the same purpose: large values must be either correct and fast, or an error.

For the arithmetic I considered wrapping each operation's switch in a try/catch on ArithmeticException. That would re-indent every line of four long methods. It would also need an exception-throwing helper that nothing else in the class uses. The class already signals problems by setting `mode = MODE_ERROR` and carrying on, so I follow that style. Four small private instance helpers, checkedAdd, checkedSub, checkedMul and checkedNeg, compute the result. On overflow they set mode to MODE_ERROR and return 0.

This works because of how every affected case is ordered. In every case that calls the helpers, any `mode = ...` assignment comes before the arithmetic. Nothing later in the case sets mode back. In the INT+INT cases mode is simply left as MODE_INT. So once a helper flags an error, the rest of the case only writes harmless values into fields that error mode ignores. completeOperation tests for MODE_FRAC and MODE_DOUBLE only, so it skips reduce and setPrecision.

The overflow tests are the usual bit tricks, so I do not depend on the Math exact methods being available on the runtime. For addition, overflow happened when the result's sign differs from both operands, which means `((a ^ result) & (b ^ result)) < 0`. For subtraction, it happened when the operands' signs differ and the result's sign differs from a, which means `((a ^ b) & (a ^ result)) < 0`. For multiplication I check `result / a != b` when a is non-zero. That misses only a = -1 with b = Long.MIN_VALUE, because MIN_VALUE / -1 wraps back to MIN_VALUE, so that pair is tested explicitly. The reverse pair, a = MIN_VALUE with b = -1, is caught because MIN_VALUE / MIN_VALUE is 1, not -1. Negation overflows only for Long.MIN_VALUE.

In the operations I change only the long arithmetic in the MODE_INT and MODE_FRAC paths. The double paths stay as they are, because doubles saturate to infinity instead of wrapping. The order of reads and writes stays the same. In the FRAC+FRAC cases frac_nom is still assigned first using the old frac_denom, then frac_denom is updated. The helpers receive the same operands the bare operators did, including when `number` is this object itself. For any result that fits in a long the helpers return exactly what the operators returned, so callers such as SumOperation, DiffOperation and MultiplyOperation, which build Frac(5) objects and call Add, Dif or Multiply, get identical output for ordinary school-sized numbers.

setValue(FracOperand) has the same weakness when it turns typed input into a fraction. In the comma branch, `frac_denom *= 10` runs once per digit after the comma, so nineteen or more digits wrap. Scaling the whole part, `frac_denom * cel`, can also overflow. The mixed-number branch does the same scaling. Its lone "-" case negates the parsed numerator, which fails for "-9223372036854775808". All of these now go through the helpers.

The comma branch still returns true after an overflow, as its doc says. The mixed-number branch falls through to the snapshot, which is taken after the failed assignment. completeOperation then does nothing in error mode, so the branch returns false. I am adding that to the method's comment. One edge case in the comma loop: after an overflow, frac_denom becomes 0. The following `frac_denom > 0` test then picks the else branch, which is harmless because the mode is already an error.

reduce itself has a narrow gap. Parsing can produce Long.MIN_VALUE directly, for example from "-9223372036854775808/3", and so can a legal checked sum. Math.abs(Long.MIN_VALUE) is still negative, and flipping the sign when the denominator is negative would overflow. I guard reduce at the top: a numerator or denominator equal to Long.MIN_VALUE makes the value an error. This comes before the zero-denominator check. So MIN_VALUE over 0 becomes a plain error rather than the division-by-zero message, an acceptable cost for such an extreme input.

gcd becomes the remainder form: while b is non-zero, `t = a % b; a = b; b = t`, and return a. It keeps the documented contract. gcd(6,4) goes (6,4), (4,2), (2,0) and returns 2. gcd(0,b) computes 0 % b = 0 and returns b. gcd(a,0) never enters the loop and returns a, just like the subtraction version. For gcd(1000000000000, 3) it takes two rounds instead of hundreds of billions. The remainder form needs fewer than a hundred rounds even near the long limit.

gcd is public and static. GCDOperation calls it with Math.abs values and SumOperation with parsed numerator and denominator, so I keep its name and signature. For non-negative inputs the results are identical. For negative inputs the old loop could run forever, for instance gcd(3,-2) keeps growing a. The new one terminates, so no caller can be worse off.

I update the class header comment to say that out-of-range whole and fraction arithmetic turns the value into an error. I also update the reduce and gcd comments to match the new behaviour. The Divide comment about a zero divisor leaving denominator 0 remains true, since the helpers do not treat a zero result as an error.

A test should check several things. First, 4000000000/3 times 4000000000/7 gives "error" from toString and toFracOperand instead of a negative fraction. Second, Long.MAX_VALUE as a whole number plus 1 gives an error, while MAX_VALUE minus 1 stays exact. Third, "1,0000000000000000000" through setValue(FracOperand) returns true with error mode. Fourth, setValue("1000000000000/3") finishes quickly and still prints 1000000000000/3. Fifth, gcd(6,4), gcd(0,7) and gcd(7,0) still return 2, 7 and 7. Finally, the small fraction examples in the method comments, such as 1/2 + 1/3 = 5/6 and 2/3 * 3/4 = 1/2, must give their documented results.

@@ -6,7 +6,8 @@
  * decimal on either side of the fraction or whole cases gives a decimal, and an error operand
  * gives an error. Every setter except the int and double ones, and every operation, ends in
  * completeOperation. That call reduces fractions, turns x/1 and 0/x into whole values, and rounds
- * decimals to the configured number of places.
+ * decimals to the configured number of places. Whole and fraction arithmetic that would go past
+ * the range of a long turns the value into an error instead of wrapping around.
  */
 package world.easysolution.schoolfrac;
 
@@ -327,7 +328,9 @@
 
 	/**
 	 * Returns whether reduction changed the numerator or denominator: typing 2/4 gives 1/2 and
-	 * returns true. The comma branch always returns true, and the zero branch returns false.
+	 * returns true. The comma branch always returns true, and the zero branch returns false. An
+	 * input too large for a long makes this object an error; the comma branch still returns true
+	 * and the mixed-number branch then returns false.
 	 */
 	public boolean setValue(FracOperand value) {
 		if (value.isClear() || value.cel.equals("0") && value.nom.equals("")) {
@@ -348,16 +351,18 @@
 					try { drob = Long.parseLong(parts[1]); } catch (NumberFormatException e) { drob = 0; } }
 				frac_denom = 1;
 				// one power of ten per digit after the comma
+				// Too many digits after the comma, or a whole part too large to scale, overflow and
+				// leave this object in error mode.
 				for (int i = 0; parts.length > 1 && i < parts[1].length(); i++)
-					frac_denom *= 10;
+					frac_denom = checkedMul(frac_denom, 10);
 				frac_nom = drob;
 				// The sign of a negative integer part applies to the whole value: "-1,25" gives
 				// -(100+25) = -125, not -100+25 = -75. The text's own sign is read, as "-0,5" has
 				// integer part 0.
 				if (value.cel.startsWith("-") && frac_nom >= 0 && frac_denom > 0) {
-					frac_nom = -(-cel * frac_denom + frac_nom);
+					frac_nom = checkedNeg(checkedAdd(checkedMul(checkedNeg(cel), frac_denom), frac_nom));
 				} else {
-					frac_nom = frac_denom * cel + frac_nom;
+					frac_nom = checkedAdd(checkedMul(frac_denom, cel), frac_nom);
 				}
 				completeOperation();
 				return true;
@@ -378,14 +383,14 @@
 					try { frac_denom = Long.parseLong(value.denom); } catch (NumberFormatException e) { frac_denom = 1; }
 					if (value.cel.equals("-")) {
 						cel = 0;
-						frac_nom = -frac_nom;
+						frac_nom = checkedNeg(frac_nom);
 					} else {
 						try { cel = Long.parseLong(value.cel); } catch (NumberFormatException e) { cel = 1; }
 					}
 					if (cel < 0 && frac_nom >= 0) {
-						frac_nom = -(-cel * frac_denom + frac_nom);
+						frac_nom = checkedNeg(checkedAdd(checkedMul(checkedNeg(cel), frac_denom), frac_nom));
 					} else {
-						frac_nom = frac_denom * cel + frac_nom;
+						frac_nom = checkedAdd(checkedMul(frac_denom, cel), frac_nom);
 					}
 					
 				}
@@ -579,7 +584,7 @@
 				mode = MODE_ERROR;
 				break;
 			case MODE_INT:
-				valuei += number.valuei;
+				valuei = checkedAdd(valuei, number.valuei);
 				break;
 			case MODE_DOUBLE:
 				mode = MODE_DOUBLE;
@@ -587,7 +592,7 @@
 				break;
 			case MODE_FRAC:
 				mode = MODE_FRAC;
-				frac_nom = valuei * number.frac_denom + number.frac_nom;
+				frac_nom = checkedAdd(checkedMul(valuei, number.frac_denom), number.frac_nom);
 				frac_denom = number.frac_denom;
 				break;
 			}
@@ -614,15 +619,15 @@
 				mode = MODE_ERROR;
 				break;
 			case MODE_INT:
-				frac_nom = number.valuei*frac_denom + frac_nom;
+				frac_nom = checkedAdd(checkedMul(number.valuei, frac_denom), frac_nom);
 				break;
 			case MODE_DOUBLE:
 				mode = MODE_DOUBLE;
 				valued = frac_nom*1.0 / frac_denom + number.valued;
 				break;
 			case MODE_FRAC:
-				frac_nom = frac_nom * number.frac_denom + number.frac_nom * frac_denom;
-				frac_denom = frac_denom * number.frac_denom;
+				frac_nom = checkedAdd(checkedMul(frac_nom, number.frac_denom), checkedMul(number.frac_nom, frac_denom));
+				frac_denom = checkedMul(frac_denom, number.frac_denom);
 				break;
 			}
 			break;
@@ -642,7 +647,7 @@
 				mode = MODE_ERROR;
 				break;
 			case MODE_INT:
-				valuei -= number.valuei;
+				valuei = checkedSub(valuei, number.valuei);
 				break;
 			case MODE_DOUBLE:
 				mode = MODE_DOUBLE;
@@ -650,7 +655,7 @@
 				break;
 			case MODE_FRAC:
 				mode = MODE_FRAC;
-				frac_nom = valuei * number.frac_denom - number.frac_nom;
+				frac_nom = checkedSub(checkedMul(valuei, number.frac_denom), number.frac_nom);
 				frac_denom = number.frac_denom;
 				break;
 			}
@@ -677,15 +682,15 @@
 				mode = MODE_ERROR;
 				break;
 			case MODE_INT:
-				frac_nom -= number.valuei*frac_denom;
+				frac_nom = checkedSub(frac_nom, checkedMul(number.valuei, frac_denom));
 				break;
 			case MODE_DOUBLE:
 				mode = MODE_DOUBLE;
 				valued = frac_nom*1.0 / frac_denom - number.valued;
 				break;
 			case MODE_FRAC:
-				frac_nom = frac_nom * number.frac_denom - number.frac_nom * frac_denom;
-				frac_denom = frac_denom * number.frac_denom;
+				frac_nom = checkedSub(checkedMul(frac_nom, number.frac_denom), checkedMul(number.frac_nom, frac_denom));
+				frac_denom = checkedMul(frac_denom, number.frac_denom);
 				break;
 			}
 			break;
@@ -705,7 +710,7 @@
 				mode = MODE_ERROR;
 				break;
 			case MODE_INT:
-				valuei *= number.valuei;
+				valuei = checkedMul(valuei, number.valuei);
 				break;
 			case MODE_DOUBLE:
 				mode = MODE_DOUBLE;
@@ -713,7 +718,7 @@
 				break;
 			case MODE_FRAC:
 				mode = MODE_FRAC;
-				frac_nom = valuei * number.frac_nom;
+				frac_nom = checkedMul(valuei, number.frac_nom);
 				frac_denom = number.frac_denom;
 				break;
 			}
@@ -740,15 +745,15 @@
 				mode = MODE_ERROR;
 				break;
 			case MODE_INT:
-				frac_nom *= number.valuei;
+				frac_nom = checkedMul(frac_nom, number.valuei);
 				break;
 			case MODE_DOUBLE:
 				mode = MODE_DOUBLE;
 				valued = frac_nom*1.0 / frac_denom * number.valued;
 				break;
 			case MODE_FRAC:
-				frac_nom *= number.frac_nom;
-				frac_denom *= number.frac_denom;
+				frac_nom = checkedMul(frac_nom, number.frac_nom);
+				frac_denom = checkedMul(frac_denom, number.frac_denom);
 				break;
 			}
 			break;
@@ -780,7 +785,7 @@
 				break;
 			case MODE_FRAC:
 				mode = MODE_FRAC;
-				frac_nom = valuei * number.frac_denom;
+				frac_nom = checkedMul(valuei, number.frac_denom);
 				frac_denom = number.frac_nom;
 				break;
 			}
@@ -808,7 +813,7 @@
 				break;
 			case MODE_INT:
 				mode = MODE_FRAC;
-				frac_denom *= number.valuei;
+				frac_denom = checkedMul(frac_denom, number.valuei);
 				break;
 			case MODE_DOUBLE:
 				mode = MODE_DOUBLE;
@@ -816,8 +821,8 @@
 				break;
 			case MODE_FRAC:
 				mode = MODE_FRAC;
-				frac_nom = number.frac_denom * frac_nom;
-				frac_denom = number.frac_nom * frac_denom;
+				frac_nom = checkedMul(number.frac_denom, frac_nom);
+				frac_denom = checkedMul(number.frac_nom, frac_denom);
 				break;
 			}
 			break;
@@ -842,9 +847,14 @@
 	/**
 	 * Brings a fraction to its normal form in place: lowest terms, sign on the numerator, and
 	 * whole mode when the denominator is 1 or the numerator is 0. For 6/-4 the gcd is 2, giving
-	 * 3/-2, which then becomes -3/2. A zero denominator is left as it is.
+	 * 3/-2, which then becomes -3/2. A zero denominator is left as it is. A numerator or
+	 * denominator of Long.MIN_VALUE cannot be made positive, so it turns the value into an error.
 	 */
 	private void reduce() {
+		if (frac_nom == Long.MIN_VALUE || frac_denom == Long.MIN_VALUE) {
+			mode = MODE_ERROR;
+			return;
+		}
 		if (frac_denom != 0) {
 			if (frac_nom == 0) {
 				mode = MODE_INT;
@@ -869,23 +879,58 @@
 	}
 	
 	/**
-	 * Euclid's method by repeated subtraction; it expects non-negative arguments, which reduce
-	 * ensures with Math.abs. gcd(6,4): (2,4), then (2,2), then b becomes 0, giving 2; gcd(0,b)
-	 * returns b.
+	 * Euclid's method by remainders; it expects non-negative arguments, which reduce ensures
+	 * with Math.abs. gcd(6,4): (4,2), then (2,0), giving 2; gcd(0,b) returns b and gcd(a,0)
+	 * returns a. Even values near the long limit need fewer than a hundred rounds.
 	 */
 	public static long gcd(long a, long b) {
-		if (a == 0) {
+		while (b != 0) {
+			long t = a % b;
 			a = b;
-		} else {
-			while (b != 0) {
-				if (a > b) {
-					a = a - b;
-				} else {
-					b = b - a;
-				}
-			}
+			b = t;
 		}
 		return a;
+	}
+	
+	/**
+	 * Overflow-checked long arithmetic for the whole and fraction paths. On overflow this object
+	 * switches to error mode and 0 is returned. Every caller sets its mode before calling these,
+	 * so the error mode survives to completeOperation, which then leaves the value alone.
+	 */
+	private long checkedAdd(long a, long b) {
+		long result = a + b;
+		if (((a ^ result) & (b ^ result)) < 0) {
+			mode = MODE_ERROR;
+			return 0;
+		}
+		return result;
+	}
+	
+	private long checkedSub(long a, long b) {
+		long result = a - b;
+		if (((a ^ b) & (a ^ result)) < 0) {
+			mode = MODE_ERROR;
+			return 0;
+		}
+		return result;
+	}
+	
+	private long checkedMul(long a, long b) {
+		long result = a * b;
+		// MIN_VALUE / -1 wraps back to MIN_VALUE, so that one pair is tested on its own.
+		if (a != 0 && (result / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+			mode = MODE_ERROR;
+			return 0;
+		}
+		return result;
+	}
+	
+	private long checkedNeg(long a) {
+		if (a == Long.MIN_VALUE) {
+			mode = MODE_ERROR;
+			return 0;
+		}
+		return -a;
 	}
 	
 	/**
